A feed that the user hides on the feed screen comes back as soon as the repository delivers the list again, even though the user has neither undone the action nor reopened the screen. If they then choose undo, the same feed appears in the list twice. A hidden feed should stay hidden across reloads for as long as the repository keeps returning it and the user has not undone the action. Undo should put the feed back in its date position exactly once. Otherwise the list contradicts what the user just did.

hideNotification only subtracts the feed from the notifications in the current view state. Nothing else records that the user hid it. When the next State.Success arrives, the collector takes state.responseData and writes it over notifications as a whole. The repository still holds a feed that has only been hidden, so the feed returns to the screen. The existing comment in hideNotification even describes this replacement, but for the user it is a fault.

undoDelete makes it worse. It appends the feed without checking whether it is already present, and its own comment admits that such a feed ends up in the list twice. Take feeds dated 5, 4 and 3. Hiding the one dated 4 leaves 5, 3. A Success carrying all three brings back 5, 4, 3, and an undo at that point gives 5, 4, 4, 3. Neither step needs unusual input, only a list that is delivered between the hide and the undo.

Such a delivery is easy to trigger. The feed screen calls hideNotification when an item is tapped, right after navigating to the match, and it calls markAllUnseenAsSeen when it is disposed. Marking other feeds as seen probably makes the repository deliver the list again, so the tapped feed can be back when the user returns.

The missing piece is a memory of what has been hidden, so I keep a private set called hiddenFeeds in the view model. hideNotification adds the feed to it, undoDelete takes it out, and the Success branch filters the loaded list through it before writing notifications. The alternative of skipping a Success while something is hidden would also hold back new feeds and seen markers, which is wrong. Removing the feed from the repository at hide time would make undo depend on writing it back. I could also put the set into FeedsViewState, but the screen has no use for it, and a private property keeps the public state as it is.

The set should not keep entries forever. On each Success I first reduce hiddenFeeds to the feeds that the repository still returns. Once a feed has really been removed, its entry disappears with the next Success. If that feed is delivered again later, it is shown, as happens today. In the example, a Success with 5, 4, 3 after the hide now gives 5, 3 and keeps the entry for 4, whereas a Success with only 5, 3 gives 5, 3 and empties the set.

For undo, taking the feed out of hiddenFeeds is essential, because otherwise the next Success would hide it again. I also subtract the feed from the list before adding it, so that a repeated undo, or an undo of a feed that was never hidden, leaves one copy. The example then goes from 5, 3 to 5, 4, 3, and a second undo still gives 5, 4, 3. The sort by sentDate stays as it is.

Two limits are worth stating. Matching uses Feed equality, just as the subtraction in hideNotification already does, so a hidden feed whose content changes in the repository would count as a different feed and reappear. I accept that rather than guess at another identity. The set is also a plain mutable set, so it relies on a single thread. The collector belongs to viewModelScope and the UI actions come from screen callbacks, so both should run on the main thread. The set lives only as long as the view model, so a new instance shows feeds that were hidden but never removed.

A test should use a fake repository that can emit Success repeatedly. It should check that a hidden feed stays absent after a second Success while a new feed in that same list appears. It should also check that undo followed by another Success keeps the feed, that two undos leave a single copy, and that a feed which vanishes from one Success and returns in a later one is shown. The comments on Success, hiding and undo have to change as well, since they describe the old behaviour.

@@ -55,6 +55,12 @@
     val viewState = viewStateFlow.asStateFlow()
 
     /**
+     * Feeds the user has hidden while the repository may still return them. The set is used only on
+     * the main thread, by the feed list coroutine in viewModelScope and by the UI actions.
+     */
+    private val hiddenFeeds = mutableSetOf<Feed>()
+
+    /**
      * Upstream stays collected for 5 seconds after the last subscriber leaves. The banner reads as
      * hidden until the holder emits.
      */
@@ -110,8 +116,8 @@
 
     private suspend fun fetchNotifications() {
         // map is used only for its side effects, and the empty collect() drives it. An Error keeps
-        // the previously loaded notifications, while a Success replaces the whole list and clears
-        // any error.
+        // the previously loaded notifications, while a Success replaces the list with the loaded
+        // feeds, except those the user has hidden, and clears any error.
         feedsRepository.getFeeds().asState().map { state ->
             if (state is State.Loading) {
                 viewStateFlow.update { currentState -> currentState.copy(loading = true) }
@@ -121,7 +127,10 @@
                 viewStateFlow.update { it.copy(loading = false, error = cosmicApiError) }
             }
             if (state is State.Success) {
-                val notifications = state.responseData
+                val loadedFeeds = state.responseData
+                // A feed that the repository no longer returns does not have to be hidden any more.
+                hiddenFeeds.retainAll(loadedFeeds.toSet())
+                val notifications = loadedFeeds.filterNot { feed -> feed in hiddenFeeds }
                 viewStateFlow.update { currentState ->
                     currentState.copy(
                         notifications = notifications,
@@ -149,8 +158,9 @@
     }
 
     fun hideNotification(feed: Feed) {
-        // Only the local list changes; a later Success emission from the repository replaces the
-        // whole list.
+        // The repository is not touched here, so its later Success emissions can still contain the
+        // feed. Remembering it in hiddenFeeds keeps it off the screen until undoDelete is called.
+        hiddenFeeds += feed
         viewStateFlow.update { currentState -> currentState.copy(notifications = currentState.notifications - feed) }
     }
 
@@ -198,12 +208,15 @@
     }
 
     fun undoDelete(feed: Feed) {
+        // Without this, the next Success emission would hide the restored feed again.
+        hiddenFeeds -= feed
         // The restored feed is appended and the list is re-sorted newest first. For example, feeds
         // dated 5 and 3, plus a restored feed dated 4, give 5, 4, 3. A feed that is still in the
-        // list ends up in it twice.
+        // list is taken out first, so it does not end up in it twice.
         viewStateFlow.update { currentState ->
             currentState.copy(
                 notifications = currentState.notifications
+                    .minus(feed)
                     .plus(feed)
                     .sortedByDescending { it.sentDate },
             )
